The department and role pickers on the edit-staff screen ignore the staff member's current assignment. They always open with nothing ticked, even though the record already has departments and a role. A confirm without re-picking wipes the departments, and it blanks the role label, which then blocks saving. Ticks changed and then closed without confirming also linger into the next opening. Both pickers should open showing exactly what a save would send. Closing without confirming should discard the changes. Confirming the role picker with nothing ticked should leave the existing role alone.

Today the screen loads the staff record in setStaffDetails and seeds two fields from it: depIds, a comma-joined list of department ids, and roleId. Separately, setType flattens the department tree into fresh ChildrenBean objects and setPositionType appends roles into positionList. The check flags on those beans are never set from depIds or roleId. They start unset, which is probably false, and only the pickers' click handlers change them. So the first time the user opens either picker, nothing is ticked, even for a staff member who already belongs to departments and holds a role.

That gap causes concrete damage. Take a staff member whose details give depIds "3,7" and roleId "5". If the user opens the department picker and presses confirm to check what is there, the confirm handler rebuilds depIds from the ticked items, finds none, and sets depIds to "". The label is then built from an empty list. The next save sends an empty depIds and silently removes the person from both departments. Suppose the user instead ticks department 3 alone, thinking the picker adds to the existing set. depIds becomes "3," and department 7 is lost.

The role picker fails differently. Confirming with nothing ticked leaves roleId at "5", because the loop only assigns on a ticked item. But it still calls createSelectPost.setText(StringUtils.Sorts(typeList)) with an empty list, which probably yields an empty label. initPreservation then refuses to save with "请选择职务", although roleId still holds a perfectly good role. The label and the value that is actually sent have drifted apart.

A third inconsistency comes from depType and positionType. Each becomes 1 on the first confirm and is never reset. Before that point, the dismiss listeners clear every tick. After it, they leave the ticks alone. Say the user confirms {3,7}, reopens the picker, unticks 7 and closes with the X. depIds stays "3,7," but the flag on 7 is now false. The next opening shows only 3, which misrepresents what a save would send. The flags have become a second, unreliable copy of the selection.

The cause is the same in all three cases. The committed selection lives in depIds and roleId, but the pickers treat the check flags as their own independent state. I want the flags to be derived from the committed values instead. Whenever a picker opens, and whenever it closes, the flags should be rebuilt from depIds or roleId. Only the confirm button changes those values. This makes depType and positionType unnecessary, so I drop both fields and the lines that set and read them. They are private, and nothing else depends on them.

I considered pre-ticking once, from inside the parsers. But the three requests are independent and can finish in any order. The details may arrive before or after either list, and setType clears and rebuilds childrenBeans, wiping any flags already set. Getting that right would mean tracking which responses have arrived. Syncing at the moment a picker opens sidesteps the race entirely, because by then whatever has arrived is what the user sees. I also considered snapshotting the flags on open and restoring them on dismiss. That keeps a second copy of the selection when depIds and roleId already are the authoritative copy, so deriving from them is simpler and cannot drift.

The work splits into three small private helpers placed just before showBottomDialog. splitIds turns a comma-joined string into trimmed, non-empty ids and returns an empty list for null. That covers both the "3,7" form the server may send and the trailing-comma "3,7," form the confirm handler builds. syncDepartmentChecks sets each ChildrenBean's flag to whether its depid is among those ids. It compares through String.valueOf(getDepid()), so it works whether depid is numeric or textual. That matches how the confirm handler already builds depIds, by string concatenation of getDepid(). syncPositionChecks ticks the one role whose getRoleId() equals roleId, and ticks none when roleId is null or empty.

Both pickers call their sync helper before the popup view is inflated and the adapter is built, so the grid's first render is already correct. Both dismiss listeners now call the sync helper in place of the flag-guarded clearing loop. Confirm assigns depIds or roleId before it calls popupLayout.dismiss(), so a sync that runs after a confirm just reproduces the confirmed ticks. A sync after a close without confirm throws away that opening's toggles. Either way, the next opening matches the saved value.

For the role confirm, I track whether any role was ticked. If one was, roleId and the label are both updated as before. If none was, neither changes, so the label no longer goes blank while roleId still holds a role. With the pre-ticking in place, that branch is reached only when roleId matches no loaded role. That happens if the role list failed to load, or if the record references a role the organisation no longer lists. Keeping the server-supplied label there is the honest choice. The department confirm keeps its present behaviour: nothing ticked still means depIds "" and a label from an empty list. Multi-select can legitimately untick everything, and depIds and the label stay consistent with each other.

Several comments become false and need mending. These are the header summary, the note on childrenBeans saying its flags hold the selection between openings, the positionList note, the field comment for positionType and depType, and the two adapter comments about ticks carrying over. I also mention in setStaffDetails that the seeded values now drive what the pickers show. The request bodies, the depIds format with its trailing comma, and the endpoints all stay exactly as they are.

Some edge cases remain. The flattening in setType copies only four levels, so a staff member in a fifth-level department has an id in depIds that no picker item carries. That id cannot be ticked, and a department confirm drops it, just as today. I leave that alone because it belongs to the flattening, not to the pickers. If a list arrives while its popup is already open, the adapter is not notified, which is also unchanged. A roleId of "" ticks nothing, and so does a depIds of null.

Running the example through the new lines shows the fix. With depIds "3,7" and roleId "5", the department picker opens with 3 and 7 ticked. An immediate confirm produces "3,7," and a label of their two names. Unticking 7 and closing with the X leaves depIds at "3,7" and re-ticks 7 on the next opening. The role picker opens with role 5 ticked, and an immediate confirm keeps roleId "5" and sets the label to that role's name.

A test should pin down a few points. splitIds on "3,7," gives 3 and 7, on " 3 , ,7" gives the same, and on null gives an empty list. syncDepartmentChecks ticks exactly the matching beans and clears stale ticks on the others. syncPositionChecks with a null roleId leaves every role unticked. A role confirm with nothing ticked leaves both roleId and the label unchanged.

@@ -2,8 +2,10 @@
  * Loads one staff member's record, shows it in editable fields, lets the user pick departments and
  * a role from bottom popups, and posts the edited record back. initView reads staffId and userId
  * from the intent and requests the details. initData requests the department tree, flattened into
- * childrenBeans, and the role list, kept in positionList. The pickers change check flags on those
- * two lists and rewrite depIds and roleId; saving reads the text fields plus those two values.
+ * childrenBeans, and the role list, kept in positionList. Each picker opens with the check flags on
+ * its list rebuilt from depIds or roleId, and only its confirm button rewrites those two values;
+ * closing without confirming discards the toggles. Saving reads the text fields plus those two
+ * values.
  * Every response parser switches on the JSON "code": 200 applies the data, 601 shows the server's
  * msg, 400 shows a fixed toast, and 401 sends the user back to login.
  */
@@ -96,8 +98,8 @@
     LinearLayout yesLayout;
     /**
      * list keeps the top-level departments as parsed. childrenBeans is the flattened tree that the
-     * department picker shows, and the check flags on its items hold the picker's selection
-     * between openings.
+     * department picker shows. The check flags on its items are rebuilt from depIds whenever the
+     * picker opens or closes, so they only hold toggles made during one opening.
      */
     private List<MerchantsLinkBean.DataBean> list = new ArrayList<>();
     private ArrayList<ChildrenBean> childrenBeans = new ArrayList<>();
@@ -111,12 +113,6 @@
      * the save request.
      */
     private String userId, id, staffId;
-    /**
-     * Each of these becomes 1 the first time the confirm button of the matching picker is pressed
-     * and is never reset. The dismiss listeners read them to decide whether to clear the check
-     * marks.
-     */
-    private int positionType, depType;
 
     @Override
     protected int getLayoutId() {
@@ -176,7 +172,8 @@
     }
 
     /**
-     * Role entries shown by the role picker. Their check flags mark the single chosen role.
+     * Role entries shown by the role picker. Their check flags mark the single chosen role and are
+     * rebuilt from roleId whenever the picker opens or closes.
      */
     List<PositionBean.DataBean> positionList = new ArrayList<>();
 
@@ -404,7 +401,8 @@
                     editOfficeMailbox.setText(StringUtils.nullString(data.getEmail()));
                     editEmployeeNumber.setText(StringUtils.nullString(data.getStaffCode()));
                     // Seeding these means a save without opening either picker still sends the
-                    // staff member's current departments and role.
+                    // staff member's current departments and role, and the pickers open with
+                    // these departments and this role already checked.
                     depIds = StringUtils.nullString(bean.getData().getDepIds());
                     roleId = StringUtils.nullString(bean.getData().getRoleId());
                     break;
@@ -537,18 +535,65 @@
         }
     }
 
+    /**
+     * Sets the check flag of every department in childrenBeans from depIds, so the picker shows
+     * the departments that a save would send. depIds may end with a comma and blank entries are
+     * skipped. Example: "3,7," checks the departments whose id is 3 or 7 and clears all others.
+     */
+    private void syncDepartmentChecks() {
+        List<String> selectedIds = splitIds(depIds);
+        for (int i = 0; i < childrenBeans.size(); i++) {
+            String depid = String.valueOf(childrenBeans.get(i).getDepid());
+            childrenBeans.get(i).setCheck(selectedIds.contains(depid));
+        }
+    }
+
+    /**
+     * Sets the check flag of every role in positionList from roleId, so only the role that a save
+     * would send is checked. With a null or empty roleId no role is checked.
+     */
+    private void syncPositionChecks() {
+        boolean hasRole = roleId != null && !roleId.isEmpty();
+        for (int i = 0; i < positionList.size(); i++) {
+            String itemRoleId = positionList.get(i).getRoleId();
+            positionList.get(i).setCheck(hasRole && roleId.equals(itemRoleId));
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string into trimmed, non-empty ids, in their original order. A null
+     * string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     //选择部门/科室
     private void showBottomDialog() {
-        // Inflates a new popup view on each call, so the picker starts fresh apart from the check
-        // flags kept in childrenBeans.
+        // Rebuilds the check flags from depIds before anything is shown, so the grid opens with
+        // the departments that a save would send.
+        syncDepartmentChecks();
+        // Inflates a new popup view on each call.
         View bottomDialogView = View.inflate(this, R.layout.dialog_bottom_department, null);
         RecyclerView recyc = bottomDialogView.findViewById(R.id.recyc);
         ImageView iv_dialog_close = bottomDialogView.findViewById(R.id.iv_dialog_close);
         Button bt_determine = bottomDialogView.findViewById(R.id.bt_determine);//确定按钮
         // Departments are laid out three per row.
         recyc.setLayoutManager(new GridLayoutManager(this, 3));//三列网格排列
-        // The adapter shows childrenBeans itself, so toggling an item changes the shared list and
-        // the change is visible the next time the picker opens.
+        // The adapter shows childrenBeans itself, so toggling an item changes the shared list.
+        // Those toggles last only until the confirm button turns them into depIds or the popup
+        // closes and the flags are rebuilt.
         CommonAdapter<ChildrenBean> serviceTypeCommonAdapter = new CommonAdapter<ChildrenBean>(this, childrenBeans, R.layout.item_business_classification_type) {
             @Override
             public void convert(ViewHolder viewHolder, ChildrenBean item) {
@@ -602,9 +647,6 @@
                     depIds = depIds + childrenBeans.get(i).getDepid() + ",";
                 }
             }
-            // Marks that a department choice was confirmed, so later dismissals keep the check
-            // flags.
-            depType = 1;
             // The label is produced by StringUtils.Sorts from the checked names, in list order.
             createSelectDepartment.setText(StringUtils.Sorts(typeList));
             popupLayout.dismiss();
@@ -612,13 +654,10 @@
         popupLayout.setDismissListener(new PopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
-                // Until the first confirm, closing the popup clears every check. After that,
-                // toggles made without confirming stay in the list but do not change depIds.
-                if (depType != 1) {
-                    for (int i = 0; i < childrenBeans.size(); i++) {
-                        childrenBeans.get(i).setCheck(false);
-                    }
-                }
+                // The checks are rebuilt from depIds, which only the confirm button changes.
+                // After a confirm this keeps the confirmed checks; after a plain close it
+                // discards the toggles made in this opening.
+                syncDepartmentChecks();
                 popupLayout.dismiss();
             }
         });
@@ -627,6 +666,9 @@
 
     //选择职务
     private void showBottomPositionDialog() {
+        // Rebuilds the check flags from roleId before anything is shown, so the current role is
+        // checked when the grid opens.
+        syncPositionChecks();
         // Reuses the department popup layout, retitled for roles and with the tv view hidden.
         View bottomDialogView = View.inflate(this, R.layout.dialog_bottom_department, null);
         RecyclerView recyc = bottomDialogView.findViewById(R.id.recyc);
@@ -638,8 +680,8 @@
         Button bt_determine = bottomDialogView.findViewById(R.id.bt_determine);//确定按钮
         // Roles are also laid out three per row.
         recyc.setLayoutManager(new GridLayoutManager(this, 3));//三列网格排列
-        // The adapter shows positionList directly, so the chosen role stays checked between
-        // openings.
+        // The adapter shows positionList directly. The confirmed role stays checked between
+        // openings because the flags are rebuilt from roleId each time.
         CommonAdapter<PositionBean.DataBean> serviceTypeCommonAdapter = new CommonAdapter<PositionBean.DataBean>(this, positionList, R.layout.item_business_classification_type) {
             @Override
             public void convert(ViewHolder viewHolder, PositionBean.DataBean item) {
@@ -681,29 +723,29 @@
         //确定
         bt_determine.setOnClickListener(v -> {
             List<String> typeList = new ArrayList<>();
-            // roleId takes the id of the checked role. If none is checked, roleId keeps its
-            // earlier value while the label is built from an empty list.
+            // roleId and the label take the checked role. If none is checked, both keep their
+            // earlier values, so the label never goes blank while roleId still holds a role.
+            String checkedRoleId = null;
+            boolean roleChecked = false;
             for (int i = 0; i < positionList.size(); i++) {
                 if (positionList.get(i).isCheck() == true) {
-                    roleId = positionList.get(i).getRoleId();
+                    checkedRoleId = positionList.get(i).getRoleId();
+                    roleChecked = true;
                     typeList.add(positionList.get(i).getNameCn());
                 }
             }
-            // Marks that a role choice was confirmed, so later dismissals keep the check flags.
-            positionType = 1;
-            createSelectPost.setText(StringUtils.Sorts(typeList));
+            if (roleChecked) {
+                roleId = checkedRoleId;
+                createSelectPost.setText(StringUtils.Sorts(typeList));
+            }
             popupLayout.dismiss();
         });
         popupLayout.setDismissListener(new PopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
-                // Before any confirm, closing the role popup clears all role checks, as in the
-                // department picker.
-                if (positionType != 1) {
-                    for (int i = 0; i < positionList.size(); i++) {
-                        positionList.get(i).setCheck(false);
-                    }
-                }
+                // As in the department picker, the checks are rebuilt from roleId, so a close
+                // without confirming discards the role clicked in this opening.
+                syncPositionChecks();
                 popupLayout.dismiss();
             }
         });
